Image uploads give callers no way to follow their progress. The upload already reports each transferred amount and percentage, but those values only go to the debug log. Screens that upload a device picture can only wait for the final success or error. Callers should be able to pass their own progress callback when starting an upload. It should run on the main thread so a progress bar can be updated directly. Repeated reports of the same percentage should not be passed on. Existing upload calls must keep working exactly as they do now.

The upload method builds an ImageUploadRequest with an anonymous ImageUploadRequest.ProgressListener. That listener's only job is to write "transfered(transferred, progress)" to the debug log under the "TEMP" tag. The comment above it says this outright: callers get nothing until the final listener or error listener fires. The request type does report progress, but the facade drops it before it reaches anyone. For a picture upload on a slow connection this is the one request where a caller has a real reason to show intermediate state, and today the only option is an indeterminate spinner.

The fix belongs in this class because it is what chooses the progress listener. Caller code holds only the success and error listeners and never sees the request object, since every method returns void. Changing upload methods to return the request would break the file's pattern, and callers would have to reach into the request to swap its listener. That is awkward and probably impossible once the listener is fixed in the constructor.

So I want a second uploadFile that takes the same arguments plus a caller-supplied ImageUploadRequest.ProgressListener as the last parameter. It follows the convention that listeners trail the other arguments. I reuse the request type's own callback interface instead of inventing a new one, so callers implement one familiar onProgress(long, int). The existing five-argument uploadFile stays. It becomes a one-line delegation that passes null for the progress listener. AddDeviceIconFragment calls the five-argument form, and it still compiles and behaves exactly as before.

Threading is the important part. Volley probably invokes the progress callback on its network dispatcher thread while the body is written, not on the main thread. A caller that sets a ProgressBar directly from there would break. The success and error listeners are already delivered on the main thread, so the natural contract is that progress arrives there too. I post each forwarded value through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes.

I do not create that Handler when the class loads. The requestQueue field is initialised statically and a unit test reads ApiRequests.requestQueue directly. Building a Handler in a static initialiser would touch the main looper whenever the class loads, which may not suit a plain JVM test. Instead a private static mainHandler field is filled lazily by a synchronized getMainHandler(), and only when an upload actually has a caller progress listener. With a null listener no Handler is created, so the old path does nothing new. The class comment says the class holds no state besides the queue, so I correct it to mention the lazily created handler and the progress forwarding.

The forwarding listener comes from a private static factory, forwardProgress(target). It returns an anonymous ImageUploadRequest.ProgressListener, matching how this file already creates one. I do not write a named class that implements the type, because I do not want to depend on whether ProgressListener is an interface or an abstract class. The anonymous form compiles either way.

Inside that listener every raw callback still goes to Log.d with the same tag and text as today, so the debug output does not change for either overload. After logging, it returns early if there is no target. It also returns early if the percentage equals the last one forwarded. Otherwise it records the percentage and posts a Runnable that calls target.onProgress(transferred, progress) with the final copies of both values. The last percentage starts at -1, so the first report is always forwarded, even one at 0.

I filter on the percentage rather than on transferred bytes because the percentage is what a progress bar shows. Many byte-level reports can share one percentage, and posting each of them would only queue redundant redraws on the main thread. The filter compares for equality rather than requiring an increase. If the request ever reported a lower value, for example on a retry that starts over, it is still forwarded, and the caller's bar can move back and stay truthful. The raw byte count of a suppressed report is lost to the caller, but the next forwarded report carries a newer byte count anyway.

Take three callbacks with (100, 10), (150, 10) and (300, 30). Under the current lines they produce three log lines and nothing reaches the caller. Under the new lines with a progress listener, the same three log lines are written and the caller receives onProgress(100, 10) and then onProgress(300, 30) on the main thread, while (150, 10) is only logged. Under the five-argument overload the three log lines are written, nothing is posted, and no Handler exists, just as today.

There are a few edge cases. The last-percentage counter lives in the per-request anonymous listener, not in a static field, so two uploads running at once do not suppress each other's values. That counter is only read and written from the thread that calls onProgress, which is probably a single dispatcher thread per request, so it needs no synchronisation. Posted runnables can still run after the final success listener if the last progress post is queued behind it. For a progress bar that is harmless, and I will say in the method comment only that values arrive on the main thread, without promising an order relative to completion.

Nothing else in the class changes. The other request methods, the fixed shop login identifiers, the queue field and every existing signature stay as they are. The comment on the old uploadFile becomes false once the method delegates. The new comment says that the short form only logs progress and that callers wanting progress should pass a listener to the longer overload.

A test should pin down three things. With a progress listener, repeated equal percentages are forwarded once and a changed percentage is forwarded again, starting with the first report. Forwarded calls run on the main looper, probably checked by idling it under the test runner. With the five-argument overload, no progress is delivered and the request is still added to requestQueue as before.

@@ -3,14 +3,18 @@
  * arguments, passes the caller's success and error listeners through unchanged, and adds the
  * request to the queue. Every method returns void, so results arrive only through the listeners.
  * Methods differ only in the request type they pick and in small reshaping of arguments, such as
- * reducing a device list to ids or a plug to its id. The class holds no state besides the queue,
- * so the methods can be called in any order.
+ * reducing a device list to ids or a plug to its id. Image uploads can also forward their progress
+ * to a caller-supplied listener on the main thread. The class holds no state besides the queue and
+ * a main-thread handler created on first use for that forwarding, so the methods can be called in
+ * any order.
  */
 package nl.daldevio.android.lite.communication.request;
 
 import android.daldevio.nl.hwvolley.cloud.CloudConfig;
 import android.daldevio.nl.hwvolley.cloud.CloudRequestQueue;
 import android.daldevio.nl.hwvolley.response.CloudJSONResponse;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -59,6 +63,19 @@
 	 */
 	public static CloudRequestQueue requestQueue = CloudConfig.getQueue();
 
+	/**
+	 * Created on first use by an upload that has a progress listener, so that loading the class
+	 * does not touch the main looper.
+	 */
+	private static Handler mainHandler;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	public static void fetchPlugs(Response.Listener<PlugsResponse> listener, Response.ErrorListener errorListener) {
 		PlugsRequest request = new PlugsRequest(listener, errorListener);
 		requestQueue.add(request);
@@ -140,14 +157,19 @@
     }
 
     public static void uploadFile(LitePlug litePlug, Device device, File file, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        // The progress callback only writes each transferred and progress value to the debug log;
-        // callers get nothing until the final listener or error listener fires.
-        ImageUploadRequest request = new ImageUploadRequest(listener, errorListener, file, litePlug, device, new ImageUploadRequest.ProgressListener() {
-            @Override
-            public void onProgress(long transferred, int progress) {
-                Log.d("TEMP", "transfered("+transferred+", " + progress+")");
-            }
-        });
+        // Progress is only written to the debug log here; callers that want to follow it pass a
+        // progress listener to the overload below.
+        uploadFile(litePlug, device, file, listener, errorListener, null);
+    }
+
+    /**
+     * Like the overload without a progress listener, but also hands progress to progressListener
+     * on the main thread, so callers can update a progress bar directly. A value is passed on only
+     * when its percentage differs from the last one passed on. Every raw progress callback is still
+     * written to the debug log. A null progressListener behaves like the shorter overload.
+     */
+    public static void uploadFile(LitePlug litePlug, Device device, File file, Response.Listener<Object> listener, Response.ErrorListener errorListener, ImageUploadRequest.ProgressListener progressListener) {
+        ImageUploadRequest request = new ImageUploadRequest(listener, errorListener, file, litePlug, device, forwardProgress(progressListener));
         requestQueue.add(request);
     }
 
@@ -191,4 +213,30 @@
         SunTimesRequest request = new SunTimesRequest(plugId, listener, errorListener);
         requestQueue.add(request);
     }
+
+    /**
+     * Logs every progress callback and, when target is set, posts each new percentage to it on the
+     * main thread. The first report is always forwarded.
+     */
+    private static ImageUploadRequest.ProgressListener forwardProgress(final ImageUploadRequest.ProgressListener target) {
+        final Handler handler = target != null ? getMainHandler() : null;
+        return new ImageUploadRequest.ProgressListener() {
+            private int lastProgress = -1;
+
+            @Override
+            public void onProgress(final long transferred, final int progress) {
+                Log.d("TEMP", "transfered("+transferred+", " + progress+")");
+                if (target == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(transferred, progress);
+                    }
+                });
+            }
+        };
+    }
 }
